When a step-bonus claim fails, the same hide-the-indicator-then-report-error sequence is spelled out separately for a rejected reply, an unreadable reply and a network failure. The null-checked write of the claim status is also written out twice. A later change could easily reach one outcome and miss another. Each behaviour should be stated once, with every outcome reported exactly as it is today.

The response listener has three ways to tell an attached view that a claim failed: a reply without a true success value, a reply that raises JSONException, and onFailure. Each calls hideLoading and then onClaimError on getView(). The detached side repeats itself too. The success path and onFailure both check statusBundle for null and then put an int under "status", differing only in the number. Nothing is wrong in the results. The weakness is that the order of the two view calls and the "status" key are each kept consistent only by copying.

I want one private method for the pair of view calls, showClaimError, and one for the bundle write, saveStatus, which takes the code as its argument. The null check belongs inside saveStatus, because both callers need it and neither does anything else when the bundle is missing. The attachment check stays with the callers. In onFailure it already chooses between the view and the bundle, so a second check inside showClaimError would be redundant there. The requirement that a view be attached goes into that method's comment.

A single method handling both the view and the bundle for any failure looks tempting, but it would change behaviour. When no view is attached, a rejected or unparsable reply currently writes nothing to statusBundle; only a successful claim and onFailure do. Folding the two together would start recording a status for those replies, and whatever reads the bundle could then see a value it does not get now. I also leave the branches of onSuccess as they are, including the printStackTrace call in the catch block, since the repetition sits in what the branches do and not in how they are chosen.

Take onFailure with a status code of 500. With a view attached, the present lines call hideLoading and then onClaimError, and leave the bundle alone; through showClaimError the same two calls happen in the same order. With no view and a non-null bundle, "status" becomes 500 both before and after, now by way of saveStatus(500). With no view and a null bundle, nothing happens in either form. A reply of {"success": false} with a view attached likewise gives hideLoading followed by onClaimError, and with no view it still has no effect.

Tests should pin down the order of the two view calls for all three failure routes, and the fact that a detached rejected reply makes no bundle write. The detached success value of 200 and the passed-through failure code deserve a check as well, provided a test can supply a bundle, which still has to be checked. Both methods are private, so no caller has to change.

@@ -52,6 +52,23 @@
         this.bonusId = bonusId;
     }
 
+    /**
+     * Ends the loading state and reports a failed claim. Call only while a view is attached.
+     */
+    private void showClaimError() {
+        getView().hideLoading();
+        getView().onClaimError();
+    }
+
+    /**
+     * Stores the outcome of a claim that finished with no view attached, if there is a bundle.
+     */
+    private void saveStatus(int statusCode) {
+        if (statusBundle != null) {
+            statusBundle.putInt("status", statusCode);
+        }
+    }
+
     @Override
     public void claimBonus(String id, int step, String cell, int value) {
         if (isViewAttached()) { getView().showLoading(); }
@@ -94,20 +111,16 @@
                             view.rewardClaimed(bonusId);
                             view.refresh();
                         } else {
-                            if (statusBundle != null) {
-                                statusBundle.putInt("status", 200);
-                            }
+                            saveStatus(200);
                         }
                     } else if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().onClaimError();
+                        showClaimError();
                     }
                 } catch (JSONException e) {
                     // A response body that is not valid JSON is printed and reported as a failure.
                     e.printStackTrace();
                     if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().onClaimError();
+                        showClaimError();
                     }
                 }
             }
@@ -117,12 +130,9 @@
                 // A network failure is reported the same way as a rejected claim; its status code
                 // matters only for statusBundle.
                 if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onClaimError();
+                    showClaimError();
                 } else {
-                    if (statusBundle != null) {
-                        statusBundle.putInt("status", result.statusCode);
-                    }
+                    saveStatus(result.statusCode);
                 }
             }
         };
